Tapping a date header in edit mode checks or unchecks every item beneath it, but the owner only gets a callback with no arguments. To keep its list of chosen files current it has to walk the children itself, and it cannot tell which ones the tap actually changed. Let the owner install an optional listener with `setOnChildrenSwitched` that receives the new checked state and the paths of the children whose state changed, in child order. It should run before the existing group callback and stay silent when no child changed. Existing callbacks must keep working as they do now.

In edit mode `onClick` flips the header's own `checked`, copies that value to every child, and then invokes `onGroupCheckChanged`. That callback is typed `(() -> Unit)?`, so it says only that something happened. By contrast `onCheckChange` takes a Boolean and a String, probably the new state and the path of the item. An owner that tracks chosen files can therefore follow single items easily, while a header tap leaves it to work out the result on its own.

The information is lost inside the loop. `children.forEach { it.checked.set(checked.get()) }` overwrites each child without looking at its earlier value. Once the group callback runs, the owner can read the final states, but nothing distinguishes a child that was just switched from one that already had that state. An owner that adds paths to a plain list could then add the same file twice, and one that keeps a running count could count it twice.

A concrete case: the header is unchecked, and it has three children with the paths "a.jpg", "b.jpg" and "c.jpg", of which only "b.jpg" is checked. A tap today sets the header to true and all three children to true, and the owner gets a call with no arguments. With the new listener installed, the same tap leaves the same four states, but the listener first receives true with the list "a.jpg", "c.jpg", and the plain callback follows. A second tap sets everything to false and reports false with all three paths.

I considered invoking `onCheckChange` on each child from the loop instead. That would reuse an existing path, but owners that already install it would start receiving calls on header taps that they do not get today, possibly on top of their own walk over the children. Changing the type of `onGroupCheckChanged` is also out, because every existing call to `setOnGroupCheckChanged` would have to change with it. A separate optional listener costs one field and one setter, and it leaves an owner that ignores it exactly where it is.

The copying moves into a small private helper that compares before it sets and collects the paths of the children that differ. Skipping a child that already matches is harmless, since `ObservableBoolean` only notifies its observers when the value really changes. I keep reading the header's `checked` for each child, as the loop does now, rather than capturing it once, so an observer that reacts in the middle of the loop meets the same sequence as before. Each tap builds a fresh list, so the owner may hold on to it.

Order matters between the two callbacks. The plain one is probably where an owner refreshes a count or a toolbar, so I want its record of chosen paths to be current by then. Sending the paths first achieves that. It also means the state handed over is read before the plain callback has a chance to alter it. All children are already updated when either of them runs.

There are a few edges. If the user has checked every child one by one and the header is still unchecked, a tap turns the header on and switches no child. The new listener then stays silent, because an empty list tells the owner nothing, while the plain callback still runs as it does today. A header without children behaves the same way. Outside edit mode neither callback runs, because the whole body stays behind the `editMode` check. A child's path is passed on as it stands, so any child without a real path would appear with whatever value it holds.

The generated binding calls `onClick` with a view, and that signature does not change. The comment in `onClick` speaks of a single group callback, so it needs new wording, and the header comment should mention the extra report. A test should pin down the mixed case above with its exact paths and order, the silent case where all children already match, the listener running before the plain callback, no call outside edit mode, and an unchanged result when only the plain callback is installed.

@@ -3,6 +3,8 @@
  * or a media item depending on its flags. Click handlers check editMode, toggle checked and then
  * report through callbacks that the owner installs with the setters; a click with no callback set
  * does nothing. The init block links selectAll and allSelected through two property callbacks.
+ * A click on a date header can also report the paths of the children it switched, through a
+ * callback of its own.
  */
 package hik.service.thermalalbum.presentation
 
@@ -37,6 +39,7 @@
 
     private var onCheckChange: ((Boolean, String) -> Unit)? = null
     private var onGroupCheckChanged: (() -> Unit)? = null
+    private var onChildrenSwitched: ((Boolean, List<String>) -> Unit)? = null
     private var onOpen: (() -> Unit)? = null
     private var onSelectChanged: ((Boolean) -> Unit)? = null
     private var onSelectAll: (() -> Unit)? = null
@@ -86,12 +89,31 @@
 
     fun onClick(view: View) {
         // Outside edit mode a click does nothing. Inside it, the new checked state is copied to
-        // every child before the group callback runs.
+        // every child before any group callback runs. The switched paths are reported first, so
+        // the owner's selection can be up to date when the plain group callback follows.
         if (editMode.get()) {
             checked.set(!checked.get())
-            children.forEach { it.checked.set(checked.get()) }
+            val switched = copyCheckedToChildren()
+            if (switched.isNotEmpty()) {
+                onChildrenSwitched?.invoke(checked.get(), switched)
+            }
             onGroupCheckChanged?.invoke()
         }
+    }
+
+    /**
+     * Gives every child the checked state of this item and returns the paths of those that had
+     * the other state before, in the order of children.
+     */
+    private fun copyCheckedToChildren(): List<String> {
+        val switched = ArrayList<String>()
+        children.forEach {
+            if (it.checked.get() != checked.get()) {
+                it.checked.set(checked.get())
+                switched.add(it.path)
+            }
+        }
+        return switched
     }
 
     fun onCheckClick(view: View) {
@@ -129,6 +151,15 @@
         onGroupCheckChanged = value
     }
 
+    /**
+     * The callback gets the new checked state and the paths of the children that a group click
+     * switched to it. It runs before the callback of setOnGroupCheckChanged, and not at all when
+     * every child already had that state.
+     */
+    fun setOnChildrenSwitched(value: ((Boolean, List<String>) -> Unit)?) {
+        onChildrenSwitched = value
+    }
+
     fun setOnOpen(value: (() -> Unit)?) {
         onOpen = value
     }
